Repeated launcher syncs should not pile up cards. If an item occurs twice in the recommendations, every sync adds another row for it, and extra rows already in the table are refreshed forever. Each item should end up with one row, at its first position, and surplus rows should go, except browsable ones the user added. Program writes also go out one by one while later rows are still being built, so a failing item leaves the table half updated; in that case the table should keep its old content. Finally, a sync should not set up the preview channel again for every card with a preview video.

The weak point is the comparison between stored rows and the new list. For each stored row, findUpdate returns the first index whose content id matches, updateMovies refreshes the row from that index and sets that slot of the copied list to null. Whatever is not null afterwards is inserted. This works only if every content id occurs once in the list and once in the table, and nothing in these lines makes sure of either.

Take the list A, B, A against a table that holds row 1 for A, row 2 for B and row 3 for A. Today row 1 takes index 0, row 2 takes index 1, and row 3 takes index 0 again, because the scan always stops at the first match. Index 2 is never set to null, so a fourth row is inserted. The next pass with the same list starts with four rows and ends with five, so the table grows by one row per sync.

Whether the combined list really carries such repeats depends on how the category lists are merged, and that still has to be checked. An item that belongs to two categories is the obvious candidate. The table can also gain second rows without any repeat in the list. getProgramIds answers a failed read with an empty list, and then everything is inserted on top of what is already stored. Later passes match both copies and refresh both, so the surplus never goes away.

I therefore want the matching to work on content ids and not on slots. A map from content id to first position, built before the stored rows are examined, gives each item one place in the result. A set of ids that already have a row tells a first stored row from a further one. With the example above, rows 1 and 2 are updated from positions 0 and 1, row 3 is deleted, and nothing is inserted. Against an empty table the same list gives two inserts where it gives three today.

The first position is the right one to keep, because the position becomes the weight of a preview row and earlier items rank higher. It is also the index findUpdate picks today for a stored row, so matched rows keep the weight they get now. Gaps stay as they are: in a list A, A, B the item B is still written with position 2. Only the order matters for ranking, so I see no reason to renumber.

Rows added by the user need care. Today such a row survives while it is browsable even if the new list lacks it, and if the list does contain it, it is refreshed. Both must remain. A further row for a known id is therefore deleted only under the condition that already applies to stale rows, and a protected one is still updated. This means that a protected row and an ordinary row can coexist for one item, as they can now, but their number no longer grows.

The second problem is the order of work. The present loops build one row, write it, then build the next. If buildProgram throws on the fifth item, the earlier deletes and updates have already reached the provider, and the table shows a mixture of two lists. I prefer to build every row first and collect the writes, so that a failure while building leaves the program table untouched. The price is that one permanently bad item now blocks the whole pass and not just the part after it. I accept this, since a complete older list is better than a mixed one.

Once the writes are collected, sending them through applyBatch is the natural step. It also replaces one provider call per row by one call per group. The operations are the same inserts, updates and deletes on the same URIs with the same values, in the same sequence: stored rows first, then new items in list order. Whether the TV provider wraps a batch in a transaction is probably so, but it should be checked, and I do not want the comments to promise it.

A batch crosses the process boundary as a single binder transaction, and that has a size limit. The list has no cap on this path, so I split the writes into groups of 50. A pass with 50 writes makes one call, and one with 60 makes two, of 50 and 10. A pass without any writes makes none. If the second group fails, the first is already in place, so the promise of an untouched table covers failures while rows are built, not failures inside the provider.

applyBatch declares two checked exceptions, while populateWatchNextRecommendations declares none, and UpdateWatchNextService calls it directly. Adding a throws clause would break that caller. Catching and logging would hide a failure that today surfaces as an unchecked exception. I wrap the two in an IllegalStateException that keeps the cause, and unchecked exceptions from the provider pass through as before.

The third point is the preview video URI. For every item with a trailer, buildProgram calls getRecommendationChannelUri, and the comment there says that each call queries the channel table again and rewrites the channel. With twelve such items that is twelve lookups for an id that does not change during the pass. In the preview pass the id is even known beforehand, since populateRecommendations finds or creates the channel before anything else.

A Watch Next pass is different. Its channel id is -1, which must never end up in a URI, and the real channel is needed only if some item has a trailer. Resolving it up front would create a channel for users whose list has no trailer at all, which does not happen today. So the lookup stays lazy: the first trailer in the pass triggers it, and later ones reuse the result. This state, together with the manager, the table choice and the collected writes, belongs to a single pass, so a small object created per pass holds it. A field on the updater would outlive the pass and could keep the id of a channel that has since been deleted.

Some bookkeeping goes away with the old loops. The Movie objects made after each insert are never read, and neither are the prefix strings handed to the helpers, so parsing the returned row id serves no purpose here. Null entries in the list are skipped when the map is built, as the insert loop skips them now. An item without a content id would fail today as soon as a stored row is compared with it. The map tolerates a null key, so at most one such item gets a row.

A test should pin down the A, B, A case against both an empty and an already duplicated table, and run the same list twice to show that the second pass inserts nothing. It should check that a browsable user row survives when it is missing from the list and when it is a second copy, and that a non-browsable one does not. A failing item in the middle should leave no program writes behind. For the channel, a Watch Next list with two trailers should cause one lookup, and one without trailers should cause none.

@@ -5,8 +5,9 @@
  * On API level O and above, the continue-watching category goes to the Watch Next table and the
  * other categories go to preview programs on a single preview channel that this class finds or
  * creates. Existing provider rows are matched to the new list by content id: matches are updated,
- * stale rows are deleted and new items are inserted. Below O, each item is posted as a
- * ContentRecommendation notification instead. Static helpers keep the last-update time and
+ * stale or repeated rows are deleted and new items are inserted, and these writes go out in
+ * batches. Below O, each item is posted as a ContentRecommendation notification instead. Static
+ * helpers keep the last-update time and
  * parental-lock flag in default shared preferences.
  */
 package com.vallenex.itvfusion.tv.yourtv.recommendation;
@@ -14,17 +15,20 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -70,7 +74,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +90,11 @@
    * reaches 19, so indices 0 to 18 are posted.
    */
   private static final int    MAX_RECOMMENDATIONS              = 20;
+  /**
+   * Most program writes sent to the provider in one call, so that a long list does not outgrow a
+   * single binder transaction.
+   */
+  private static final int    MAX_OPERATIONS_PER_BATCH         = 50;
   /**
    * Bit in COLUMN_INTERNAL_PROVIDER_FLAG1 marking a row the user added; updateMovies keeps such a
    * row while it stays browsable, even when it is missing from the new list.
@@ -329,7 +342,8 @@
    * a channel only for preview programs.
    */
   void populateWatchNextRecommendations(List<CommonInfo> continueWatchingList, ManagerHolder manager) {
-    updateMovies(-1, manager, getProgramIds(TvContract.WatchNextPrograms.CONTENT_URI, WATCH_NEXT_PROGRAMS_PROJECTION), continueWatchingList, true);
+    ProgramSync sync = new ProgramSync(manager, -1, true);
+    updateMovies(sync, getProgramIds(TvContract.WatchNextPrograms.CONTENT_URI, WATCH_NEXT_PROGRAMS_PROJECTION), continueWatchingList);
   }
 
   /**
@@ -367,7 +381,8 @@
 
     int count = recommendations.size();
     if (isOreoOrAbove()) {
-      updateMovies(findOrCreateRecommendationChannel(mContext, manager), manager, getProgramIds(TvContract.PreviewPrograms.CONTENT_URI, PREVIEW_PROGRAMS_PROJECTION), recommendations, false);
+      ProgramSync sync = new ProgramSync(manager, findOrCreateRecommendationChannel(mContext, manager), false);
+      updateMovies(sync, getProgramIds(TvContract.PreviewPrograms.CONTENT_URI, PREVIEW_PROGRAMS_PROJECTION), recommendations);
     } else {
       // Each notification uses its list position as id, so a later run with the same index
       // replaces the earlier card.
@@ -410,84 +425,103 @@
     }
   }
 
-  // return < 0 if not found
-  private static int findUpdate(Movie movie, List<CommonInfo> recommendations) {
-    for (int i = 0; i < recommendations.size(); ++i) {
-      CommonInfo matching = recommendations.get(i);
-      if (matching.getContentId().equals(movie.contentId)) {
-        return i;
-      }
-    }
-    return -1;
+  /**
+   * One pass over a launcher table. It collects the program writes, so that none is sent before
+   * every row has been built, and resolves the channel for preview video URIs at most once.
+   */
+  private class ProgramSync {
+    final ManagerHolder manager;
+    final long channelId;
+    final boolean watchNext;
+    final List<ContentProviderOperation> operations = new ArrayList<>();
+
+    private Uri previewChannelUri;
+
+    ProgramSync(ManagerHolder manager, long channelId, boolean watchNext) {
+      this.manager = manager;
+      this.channelId = channelId;
+      this.watchNext = watchNext;
+    }
+
+    /**
+     * A preview pass already knows its channel. A Watch Next pass has none, so the recommendation
+     * channel is found or created when the first item with a preview video asks for it.
+     */
+    Uri getPreviewChannelUri() {
+      if (previewChannelUri == null) {
+        previewChannelUri = watchNext
+                ? getRecommendationChannelUri(mContext, manager)
+                : TvContract.buildChannelUri(channelId);
+      }
+      return previewChannelUri;
+    }
+
+    /**
+     * Sends the collected writes in the order they were added.
+     */
+    void apply() {
+      for (int start = 0; start < operations.size(); start += MAX_OPERATIONS_PER_BATCH) {
+        int end = Math.min(start + MAX_OPERATIONS_PER_BATCH, operations.size());
+        try {
+          getContentResolver().applyBatch(TvContract.AUTHORITY, new ArrayList<>(operations.subList(start, end)));
+        } catch (RemoteException | OperationApplicationException e) {
+          throw new IllegalStateException("Unable to write launcher programs", e);
+        }
+      }
+    }
   }
 
   static Uri buildProgramUri(long programId, boolean watchNext) {
     return watchNext ? TvContractCompat.buildWatchNextProgramUri(programId) : TvContractCompat.buildPreviewProgramUri(programId);
   }
 
-  /**
-   * Rewrites the whole row with fresh values; weight is the item's position in the new list.
-   */
-  private void updateMovie(Movie movie, CommonInfo commonInfo, boolean watchNext, ManagerHolder manager, long channelId, String prefix, int weight) {
-    // overwrite with latest data
-    ContentValues contentValues = buildProgram(manager, channelId, commonInfo, watchNext, weight);
-    getContentResolver().update(buildProgramUri(movie.programId, watchNext), contentValues, null, null);
-
-    movie.contentId = commonInfo.getContentId();
-  }
-
-  private void deleteMovie(Movie movie, boolean watchNext, String prefix) {
-    getContentResolver().delete(buildProgramUri(movie.programId, watchNext), null, null);
-  }
-
   // add, remove, update recommendations by comparing DB list with new list
-  private void updateMovies(
-          long channelId, ManagerHolder manager, List<Movie> dbList, List<CommonInfo> recommendations, boolean watchNext) {
-
-    String watchNextStr = watchNext ? "WatchNext: " : "PreviewProgram: ";
-
-    // A copy, so nulling matched slots below leaves the list that findUpdate searches unchanged
-    // and keeps indices aligned.
-    List<CommonInfo> recommendationSet = new ArrayList<>(recommendations);
+  private void updateMovies(ProgramSync sync, List<Movie> dbList, List<CommonInfo> recommendations) {
+
+    // First position of each content id, in list order; later copies of an item get no row.
+    Map<String, Integer> positions = new LinkedHashMap<>();
+    for (int i = 0; i < recommendations.size(); i++) {
+      CommonInfo recommendation = recommendations.get(i);
+      if (recommendation != null && !positions.containsKey(recommendation.getContentId())) {
+        positions.put(recommendation.getContentId(), i);
+      }
+    }
 
     // Reset debug header state
     IS_CVS_HEADER_PRINTED = false;
+    // Content ids of the new list that already have a row
+    Set<String> stored = new HashSet<>();
     // For each program in DB
     for (Movie movie : dbList) {
-      int update = findUpdate(movie, recommendations);
-      if (update < 0) {     // not found in the new list
-        // Deletes a row unless it was added by the user and is still browsable.
-        if (!movie.isAddedByUser() || !movie.isBrowsable) {
-          deleteMovie(movie, watchNext, watchNextStr);
-        }
-      } else {
-        updateMovie(movie, recommendations.get(update), watchNext, manager, channelId, watchNextStr, update);
-
-        // mark it so we don't reinsert
-        recommendationSet.set(update, null);
+      Integer position = positions.get(movie.contentId);
+      boolean firstMatch = position != null && stored.add(movie.contentId);
+      Uri programUri = buildProgramUri(movie.programId, sync.watchNext);
+
+      // Deletes a stale or repeated row unless it was added by the user and is still browsable.
+      if (!firstMatch && (!movie.isAddedByUser() || !movie.isBrowsable)) {
+        sync.operations.add(ContentProviderOperation.newDelete(programUri).build());
+      } else if (position != null) {
+        // overwrite with latest data
+        sync.operations.add(ContentProviderOperation.newUpdate(programUri)
+                .withValues(buildProgram(sync, recommendations.get(position), position))
+                .build());
       }
     }
 
     // Inserts go to the table root; updates and deletes use per-row URIs from buildProgramUri.
-    Uri channelsUri = watchNext ? TvContract.WatchNextPrograms.CONTENT_URI : TvContract.PreviewPrograms.CONTENT_URI;
+    Uri channelsUri = sync.watchNext ? TvContract.WatchNextPrograms.CONTENT_URI : TvContract.PreviewPrograms.CONTENT_URI;
 
     // For anything left over
-    for (int i = 0; i < recommendationSet.size(); i++) {
-      CommonInfo recommendation = recommendationSet.get(i);
-      if (recommendation != null) {  // null means it was updated so don't re-insert
-        final ContentValues contentValues;
-
-        contentValues = buildProgram(manager, channelId, recommendation, watchNext, i);
-
-        Uri insertedChannelUri = getContentResolver().insert(channelsUri, contentValues);
-
-        // The new row id is parsed from the URI the provider returns.
-        long programId = ContentUris.parseId(insertedChannelUri);
-        Movie newMovie = new Movie();
-        newMovie.programId = programId;
-        newMovie.contentId = recommendation.getContentId();
-      }
-    }
+    for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+      if (!stored.contains(entry.getKey())) {
+        int position = entry.getValue();
+        sync.operations.add(ContentProviderOperation.newInsert(channelsUri)
+                .withValues(buildProgram(sync, recommendations.get(position), position))
+                .build());
+      }
+    }
+
+    sync.apply();
   }
 
   private void debugPrintProgramData(Uri uri) {
@@ -495,7 +529,8 @@
 
   /**
    * Loads every row of the given table as a Movie. A null cursor or any exception gives an empty
-   * list, which makes updateMovies insert every recommendation as new.
+   * list, which makes updateMovies insert every item as new; the next pass that can read the table
+   * removes the repeated rows.
    */
   private List<Movie> getProgramIds(Uri channelsUri, String[] projection) {
     try (Cursor cursor = getContentResolver().query(
@@ -646,7 +681,11 @@
    * Builds the provider row for one item. The type and extra fields depend on which interfaces the
    * item implements, and the return value is the ContentValues used for both insert and update.
    */
-  private ContentValues buildProgram(final ManagerHolder manager, long channelId, CommonInfo commonInfo, boolean watchNext, int weight) {
+  private ContentValues buildProgram(ProgramSync sync, CommonInfo commonInfo, int weight) {
+
+    final ManagerHolder manager = sync.manager;
+    final long channelId = sync.channelId;
+    final boolean watchNext = sync.watchNext;
 
     final BasePreviewProgram.Builder builder;
 
@@ -789,10 +828,9 @@
     }
 
     // The preview URI is the recommendation channel URI with this app's input id and the trailer
-    // as query parameters. Each call to getRecommendationChannelUri queries the channel table
-    // again, and rewrites that channel when a manager is given.
+    // as query parameters. The pass resolves the channel once and only when a trailer needs it.
     if (!TextUtils.isEmpty(trailer)) {
-      Uri channelUri = getRecommendationChannelUri(mContext, manager);
+      Uri channelUri = sync.getPreviewChannelUri();
       Uri intentUri = channelUri.buildUpon()
               .appendQueryParameter(TvContract.PARAM_INPUT, TvContract.buildInputId(mComponentName))
               .appendQueryParameter(PREVIEW_INFO_URI_QUERY_PARAM, trailer)
